Choosing a region, a township or a name term in the service directory gives a one-time list. If the directory table is reloaded afterwards, the region choices, township choices and narrowed services stay stale until each is read again. A name search also needs a region first, so a service cannot be found by name alone.

Every narrowing step should be available as live results that follow the table. Region, township and name term should each be optional for the services, and the live township choices should come in ascending order. Existing reads must keep their present results.

The narrowing reads of this DAO are snapshots. getStateRegionList and getTownshipList return List<String>, and searchServicesByStateRegionTownshipTerm returns List<ServiceDirectory>, so Room runs each query once and the result has no further tie to service_directory. The DAO also has insertAll and removeAll, so the table can be refilled while a screen is holding such a list. The one search that already returns LiveData is searchServices, and its q is matched against the region name only, not against service names.

The cause is the return type together with fixed where clauses. Room re-runs a query when its table changes only if the function returns an observable type such as LiveData. The term query also demands state_region_name=:stateRegion and township_en=:township, so there is no argument that means "any region". I want live counterparts for all the steps, because a live service list beside a stale township list would still let the user pick a township that has gone.

For the two choice lists I add observeStateRegionList and observeTownshipList. The first uses the same SQL as getStateRegionList. The second selects the same townships as getTownshipList but adds order by township_en asc. The existing query leaves the order to SQLite, which is tolerable for a list read once. A list that is emitted repeatedly should not be able to change its order just because SQLite picked another plan. I leave getTownshipList itself alone, since its callers should get what they get today.

For the services I could add one LiveData twin for each existing combination of region, township and term. That would mean four more nearly identical queries, and a name search without a region would need yet another. Instead, observeServices takes three nullable parameters, and each condition has the form (:township is null or township_en=:township). A null argument makes its condition true for every row, while a non-null argument applies the same comparison as the existing query. The order by clause is the same too, so regions sort ascending and townships descending.

Suppose the table holds "Rural Clinic 2" in region "Bago", township "Taungoo". Today searchServicesByStateRegionTownshipTerm("Bago", "Taungoo", "clinic") returns that one row, and the list still has one row after "Clinic 3" is inserted for the same township. observeServices with the same arguments first emits one row and then, after the insert, emits both. With observeServices(null, null, "clinic"), both rows match along with any clinic in other regions, a search that the present term query cannot express because it always compares the region and the township.

Null and the empty string must not be confused. An empty term produces the pattern '%%', which matches any row whose name_en is not null, so an empty search box behaves sensibly. An empty region or township is an exact comparison with '' and will probably match nothing, so the caller has to pass null for "any". A township without a region can match rows in several regions if they share the name. I put both points in the KDoc. The characters % and _ inside term stay wildcards, as in the existing term query, so that the live and one-time results agree.

I set no row limit, because cutting the live result would make it differ from the one-time term query, which has none. One consequence of live results needs checking in the code that reloads the table: if removeAll and insertAll run in separate transactions, observers can briefly receive an empty list. That is a matter for the reload, which should probably wrap both calls in one transaction.

No existing signature or query changes, and Room regenerates ServiceDirectoryDao_Impl with the added functions. LiveData is already in use here, so no import is needed. Tests on an in-memory database should compare observeServices with the one-time term query for the same non-null arguments, cover each parameter as null, check that a second emission follows an insert, and check that the live township list is ascending.

@@ -4,6 +4,9 @@
  * services of a region, optionally of one township and optionally matching a name term. In "order
  * by state_region_name,township_en desc" the desc binds only to township_en, so regions sort
  * ascending and townships descending.
+ *
+ * Functions that return a List read the table once. The observe functions offer the same steps as
+ * LiveData, so a screen that narrows the directory follows the table when it is reloaded.
  */
 package com.jalvovel.milady.data.dao
 
@@ -32,11 +35,26 @@
     fun getStateRegionList(): List<String>
 
     /**
+     * Live form of getStateRegionList: same regions, same order, emitted again when the table
+     * changes.
+     */
+    @Query("Select Distinct(state_region_name) from service_directory order by state_region_name asc")
+    fun observeStateRegionList(): LiveData<List<String>>
+
+    /**
      * Has no ORDER BY, unlike getStateRegionList, so township order is whatever SQLite returns; an
      * unknown region gives an empty list.
      */
     @Query("Select distinct(township_en) from service_directory where state_region_name=:stateRegion")
     fun getTownshipList(stateRegion : String): List<String>
+
+    /**
+     * Live form of getTownshipList. It sorts the townships ascending, so that the order stays
+     * stable from one emission to the next; a region that disappears from the table gives an
+     * empty list.
+     */
+    @Query("Select distinct(township_en) from service_directory where state_region_name=:stateRegion order by township_en asc")
+    fun observeTownshipList(stateRegion: String): LiveData<List<String>>
 
     /**
      * Looks for q inside the region name only, not in service names, and caps the result at 1000
@@ -64,4 +82,22 @@
     @Query("select * from service_directory where state_region_name=:stateRegion and township_en=:township and (name_en like '%' || :term || '%') order by state_region_name,township_en desc")
     fun searchServicesByStateRegionTownshipTerm(stateRegion: String, township: String, term: String):List<ServiceDirectory>
 
+    /**
+     * Live search in which every filter is optional: null leaves that filter out, so
+     * observeServices(null, null, "clinic") looks for the name in all regions. Filters that are
+     * given must all match, in the same way as in searchServicesByStateRegionTownshipTerm.
+     *
+     * An empty stateRegion or township is compared as it stands and does not mean "any". A
+     * township without a stateRegion matches that township name in every region. The result has
+     * no row limit.
+     */
+    @Query(
+        "select * from service_directory " +
+        "where (:stateRegion is null or state_region_name=:stateRegion) " +
+        "and (:township is null or township_en=:township) " +
+        "and (:term is null or name_en like '%' || :term || '%') " +
+        "order by state_region_name,township_en desc"
+    )
+    fun observeServices(stateRegion: String?, township: String?, term: String?): LiveData<List<ServiceDirectory>>
+
 }
